The bank-company screen always opens on its first tab, 金融产品. A host that wants to send the user straight to 融资需求 cannot ask for it. Once the fragment is showing, the host also cannot switch tabs from outside. Callers should be able to name the tab the screen starts on and to change tabs later. An out-of-range index should land on the nearest real tab, not fail. The tab the user was on should survive the fragment being recreated. Existing callers that pass only the activity must keep opening on the first tab.

Right now the fragment builds its pager in onCreateView. It sets a BankCompanyPagerAdapter, calls setOffscreenPageLimit, and then hands the pager to the SlidingTabLayout. Nothing after that chooses a page, so the ViewPager starts at item 0 every time, and that is the 金融产品 list. The only factory is newInstance(Activity). It stores the static hostActivity and returns a bare fragment with no arguments. A caller such as yinqitongActivity, which adds the fragment with newInstance(this), has no way to say "open on the financing-needs tab". Nothing on the fragment lets it move the pager later either, because BusinessViewPage is package-private and only bound while the view exists.

The usual Android way to carry a construction-time option is the arguments Bundle. Arguments survive process death and recreation, and a field set by the factory would not. So I add an overload, newInstance(Activity, int initialTab), that puts the index into a Bundle under a private key and calls setArguments. The existing newInstance(Activity) delegates to it with 0. That keeps its behaviour, opening on the first tab, and also keeps setting hostActivity exactly as before. The only difference for that caller is that its fragment now carries an arguments Bundle, which nothing else reads.

I do not want to pile more state onto the static hostActivity. That field is already shared across every instance, and a static "initial tab" would leak between instances in the same way. The chosen tab therefore lives in an ordinary instance field, selectedTab. It starts at 0, is resolved in onCreate, and is applied in onCreateView.

onCreate is the right place to resolve the starting index. It runs once per fragment instance and sees savedInstanceState. If saved state exists, the fragment is being recreated, and the tab the user was last on should win over whatever the factory originally asked for. Otherwise the arguments decide. If neither is present, as with a fragment created some other way, selectedTab keeps its default of 0. The result is then clamped.

Clamping lives in one small helper that maps the index into the range 0 to tabTitles.length - 1. Both the page count and the tab labels already come from tabTitles, so it is the single source for the upper bound. If someone later adds a third title, the valid range grows with it. I clamp rather than throw for two reasons. A stale deep-link index or a negative value should still show a usable screen, and ViewPager itself would silently clamp an out-of-range setCurrentItem anyway. Doing it explicitly keeps selectedTab honest, so it always names the page actually shown.

In onCreateView the new call goes after tabLayout.setViewPager. It is BusinessViewPage.setCurrentItem(selectedTab, false), with no smooth scroll so the screen does not visibly slide on open. The existing comment already says the tab layout reads its state from the pager. The FlycoTabLayout SlidingTabLayout also probably registers a page-change listener inside setViewPager, so the indicator should follow when the page changes afterwards. I move the pager rather than the tab layout for that reason: the pager is the source of truth, and the adapter is what creates the page fragments.

For changes after creation I add a public selectTab(int). It clamps the index, stores it in selectedTab, and moves the pager if one is bound. BusinessViewPage is only non-null between ButterKnife.bind in onCreateView and unbinder.unbind in onDestroyView. The generated binding's unbind probably nulls the field. Calling selectTab before the view exists, or while it is torn down, therefore just records the index, and onCreateView applies it when the pager is built. I also add getSelectedTab so a host can ask which tab is showing. While a view exists it reads the pager, because the user can swipe without anything updating the field.

Keeping the index across recreation needs two more hooks. In onDestroyView, before super and before unbind, I copy BusinessViewPage.getCurrentItem() into selectedTab. The binding is still valid at that point. Without this, a view rebuilt for the same instance, for example when coming back from the back stack, would jump to the stale index from the factory instead of the page the user left. In a new onSaveInstanceState I refresh selectedTab from the pager if it is still bound and write it to outState under the same key. onSaveInstanceState can run after onDestroyView, which is why the null check is there. In that case selectedTab already holds the value captured on the way down.

It may look as if ViewPager restores its own position from its view state. It probably does when the view hierarchy is restored. Storing the index ourselves still matters: it keeps selectTab and getSelectedTab consistent, and it makes the starting page correct even before view state is restored. The two mechanisms agree, so they do not fight.

Some concrete values. With newInstance(activity) today the pager shows position 0, 金融产品. After the change it still shows 0, because the delegating overload passes 0 and the clamp leaves it there. With newInstance(activity, 1) the arguments hold 1, onCreate sets selectedTab to 1, and onCreateView calls setCurrentItem(1, false), so 融资需求 is shown at once. newInstance(activity, 5) clamps to 1, since tabTitles.length - 1 is 1. selectTab(-3) clamps to 0. If the user swipes to position 1 and the activity is rotated, onSaveInstanceState writes 1. onCreate then reads 1 from savedInstanceState in preference to the arguments' 0, so the screen comes back on 融资需求.

Some things deliberately stay as they are. getItem still returns a FinancialListFragment for position 0 and a FinaningListFragment otherwise, and getCount and getPageTitle still read tabTitles. The offscreen page limit stays. hostActivity is still set by newInstance and onAttach and cleared in onDetach. The comment on hostActivity says newInstance sets it, and that stays true because the overload sets it too. The comment on tabTitles remains accurate.

A test should pin down several things. Each factory form should open on the expected page: no index gives 0, 1 gives 1, and an out-of-range index gives the nearest valid page. A fragment recreated from saved state should reopen on the page that was current, not on the argument value. selectTab called before the view exists should take effect when the view is created. selectTab called on a live view should change the pager, and the tab layout's current tab should follow it. getSelectedTab should reflect a user swipe without any call to selectTab.

@@ -42,14 +42,36 @@
     static Activity hostActivity;
     private BankCompanyPagerAdapter pagerAdapter;
     /**
+     * Bundle key under which the requested starting tab travels in the arguments, and under which
+     * the current tab is kept across recreation.
+     */
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab to show; resolved from saved state or the arguments in onCreate, applied in
+     * onCreateView, and refreshed from the pager when the view goes away.
+     */
+    private int selectedTab = 0;
+    /**
      * Its length is the page count, and each entry labels the page at the same index; adding a
      * title adds a page that getItem fills with a FinaningListFragment.
      */
     private String[] tabTitles = {"金融产品", "融资需求"};
 
     public static BankCompanyFragment newInstance(Activity hostAct) {
+        return newInstance(hostAct, 0);
+    }
+
+    /**
+     * Same as newInstance(Activity), but opens on the tab at initialTab instead of the first one.
+     * An index outside the tab range is clamped to the nearest valid tab.
+     */
+    public static BankCompanyFragment newInstance(Activity hostAct, int initialTab) {
         hostActivity = hostAct;
-        return new BankCompanyFragment();
+        BankCompanyFragment fragment = new BankCompanyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +85,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the tab the user was on; a new one uses the requested tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(ARG_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, selectedTab);
+        }
+        selectedTab = clampTab(selectedTab);
     }
 
     @Override
@@ -80,11 +109,16 @@
         // The tab layout reads its titles and page count from the pager's adapter, so the adapter
         // has to be set first.
         tabLayout.setViewPager(BusinessViewPage);
+        // Jump straight to the chosen tab without a scroll animation; the tab layout follows the
+        // pager's page changes.
+        BusinessViewPage.setCurrentItem(selectedTab, false);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the page the user was on, so a view created again for this instance reopens it.
+        selectedTab = BusinessViewPage.getCurrentItem();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -93,6 +127,45 @@
     public void onDetach() {
         super.onDetach();
         hostActivity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only bound while the view exists; otherwise selectedTab already holds the
+        // page that was showing when the view went away.
+        if (BusinessViewPage != null) {
+            selectedTab = BusinessViewPage.getCurrentItem();
+        }
+        outState.putInt(ARG_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the tab at the given index, clamped to the valid range. Before the view exists
+     * the index is kept and applied when the pager is built.
+     */
+    public void selectTab(int index) {
+        selectedTab = clampTab(index);
+        if (BusinessViewPage != null) {
+            BusinessViewPage.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Index of the tab currently shown, or of the tab that will be shown once the view exists.
+     */
+    public int getSelectedTab() {
+        if (BusinessViewPage != null) {
+            return BusinessViewPage.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, tabTitles.length - 1);
     }
 
     class BankCompanyPagerAdapter extends FragmentPagerAdapter {
